The main menu pager can only jump. Whatever a screen asks for, the page is swapped in one step, and the smooth flag that callers pass is silently dropped. Screens should be able to opt in to animated page changes and choose how long the slide lasts, with 350 ms as the starting value and negative lengths refused. When it is on, a caller asking for no smoothing must still get a jump, and so must a change to a page too far away for the pages between to be kept loaded. Pagers that do not opt in must behave as today, and swiping stays off.

Both ways of changing page end in the same place today. The two-argument setCurrentItem receives a smooth flag and ignores it, handing false to the superclass, and the one-argument overload also hands over false. A screen that wants a slide between two neighbouring menu pages has no way to get one, and a caller passing true gets no hint that the request was thrown away.

What makes this awkward is that half of the feature already stands here. FixedDurationScroller overrides startScroll purely to replace the received duration with 350, which only matters for a scroll that is animated. With both setCurrentItem overloads forcing a jump, ordinary page changes probably never reach that method at all. So the timing has been chosen, but nothing can ask for it.

The default has to remain the jump. The generated menu bindings cast a view to LSMainMenuViewPager, so this class is in use in at least that layout, and other code probably calls setCurrentItem on it with whatever flag came to hand. Some of those callers may well pass true without ever having seen an effect. If I simply started honouring the flag, they would begin to animate without having asked. A switch that starts off avoids this: pageAnimationEnabled is false until someone sets it, and in that state both overloads still hand false to the superclass.

Once the switch is on, I want the flag to mean what it says. The two-argument overload passes on a smooth request only if the caller made one, so false remains a reliable way to jump, for example when a screen restores a page on opening. The one-argument overload has no flag to consult, so for it the switch itself is the request. The stock pager, as I understand it, also slides by default on that overload once it has been laid out, so this should not surprise anyone.

Distance needs some care. A pager keeps only a limited number of pages on either side of the current one, and getOffscreenPageLimit reports that number. If a menu with five pages slides from the first to the last, the pages in the middle are probably not loaded, and the user would see blank space fly past. That is worse than a jump. So I animate only when the target lies within that limit of the current page, and fall back to a jump beyond it.

I prefer the limit to a fixed rule of neighbours only. A host that raises the limit has already paid for keeping more pages loaded, and a longer slide then has real content in it. Tying the rule to the existing setting also saves a third option that would have to be kept in step with it by hand.

Take a pager on page 0 with an offscreen limit of 1. Today setCurrentItem(1, true) reaches the superclass as item 1 with false, and the page jumps. Under the new lines with the switch off, the result is the same pair of values. With the switch on, the distance is 1, which is not more than the limit, so the superclass gets item 1 with true and slides. setCurrentItem(1, false) still arrives as false in every case.

Now take setCurrentItem(3) from page 0 with the same limit. Today it goes through as false. With the switch on, the distance is 3, which exceeds 1, so it still goes through as false and the page jumps. If the host sets the limit to 3, the same call goes through as true. An index past the last page is measured as given, so a wildly large value simply jumps to wherever the superclass puts it.

The length becomes a value the pager holds, starting from a public constant of 350, and the scroller reads it when a scroll starts. Because it is read at that moment, a new length applies to the next slide and leaves a running one alone. Reading it from the pager works because the scroller is an inner class. The received duration is still ignored, so nothing changes for a scroll that starts with the default in place: a call with 600 is run with 350 before and after, and with 200 once a host has set 200.

I refuse a negative length with an IllegalArgumentException rather than quietly clamping it. It can only be a programming mistake, and failing in the setter points at the line that made it. Zero is allowed: the scroller then has no time to spend and should land on the target the first time it is asked for its position. A host wanting a true jump is still better off with the switch or the flag.

The custom scroller is put in place by replacing the internal one, and I do not want to promise more than that can give. If the replacement did not take effect, a slide would still run, but at the pager's own pace instead of the configured one. That deserves a sentence on the setter, so that someone who sees an unexpected speed knows where to look. Animation itself does not depend on the replacement.

There is a side effect for hosts that opt in. A page change listener will probably receive settling and idle states around a slide, where a jump gives it little beyond the selection. Code that waits for the idle state should be checked before the switch is turned on for a screen. Swiping is a separate matter: I leave touch handling alone, so turning on animation does not let users drag between pages.

I considered a separate method for an animated change, leaving both setCurrentItem overloads as they are. That would miss anything that drives the pager through the ordinary methods, such as a tab strip attached to it, and would leave the flag as misleading as it is now. The comments that say the pager always jumps and that the flag is ignored also stop being true, so they have to be reworded along with the behaviour.

Tests should first pin the default: a fresh pager reports animation off and a length of 350, and both overloads leave it on the target at once. With the switch on, they should cover a page exactly at the limit, which slides, and one step beyond it, which jumps, as well as an explicit false for a neighbouring page. The setter should reject -1 and accept 0. Turning the switch off again should bring back the jump for the next change.

@@ -17,12 +17,21 @@
 import androidx.core.util.ObjectsCompat;
 
 /**
- * Pager that never takes swipes, always jumps between pages, and passes cached window insets to
- * its pages itself.
+ * Pager that never takes swipes, jumps between pages unless animated page changes are switched on,
+ * and passes cached window insets to its pages itself.
  */
 public class LSMainMenuViewPager extends ViewPager {
 
+    /* length of an animated page change in milliseconds, until another one is set
+     */
+    public static final int DEFAULT_PAGE_ANIMATION_DURATION = 350;
+
     private WindowInsets lastInsets;
+
+    // Off by default, so every page change is an immediate jump until a screen opts in.
+    private boolean pageAnimationEnabled = false;
+
+    private int pageAnimationDuration = DEFAULT_PAGE_ANIMATION_DURATION;
 
     /* default constructor called when instantiating from XML
      * assigned customized scroller
@@ -57,6 +66,49 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
+
+    /* switch animated page changes on or off
+     * a page change that is already running is not affected
+     */
+    public void setPageAnimationEnabled(boolean enabled) {
+        pageAnimationEnabled = enabled;
+    }
+
+    /* whether page changes may be animated
+     */
+    public boolean isPageAnimationEnabled() {
+        return pageAnimationEnabled;
+    }
+
+    /* set the length of an animated page change in milliseconds
+     * it applies from the next page change on, and only while our custom scroller is in place;
+     * otherwise the pager picks the length itself
+     */
+    public void setPageAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Page animation duration must not be negative: " + durationMillis);
+        }
+        pageAnimationDuration = durationMillis;
+    }
+
+    /* length of an animated page change in milliseconds
+     */
+    public int getPageAnimationDuration() {
+        return pageAnimationDuration;
+    }
+
+    /* whether a change from the current page to the given one may be animated
+     */
+    private boolean canAnimateTo(int item) {
+        if (!pageAnimationEnabled) {
+            return false;
+        }
+        // Pages are only kept loaded up to the offscreen limit. A longer slide would pass over
+        // empty pages, so it stays a jump.
+        int distance = Math.abs(item - getCurrentItem());
+        return distance <= getOffscreenPageLimit();
     }
 
     /* replace the internal ViewPager scroller
@@ -75,12 +127,12 @@
     }
 
 
-    /* always switches pages without smooth scrolling */
+    /* switches pages without smooth scrolling unless animated page changes are switched on */
     @Override
     public void setCurrentItem(int i, boolean b) {
-        // The smooth flag is ignored here and in the one-argument overload, so every page change
-        // is an immediate jump.
-        super.setCurrentItem(i, false);
+        // The smooth flag only counts while animation is switched on and the page is near enough;
+        // in all other cases the page change is an immediate jump.
+        super.setCurrentItem(i, b && canAnimateTo(i));
     }
 
     @Override
@@ -110,7 +162,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item, false);
+        // There is no smooth flag here, so switching animation on is itself the request for it.
+        super.setCurrentItem(item, canAnimateTo(item));
     }
 
 
@@ -131,6 +184,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /* scroller that gives every animated page change the same length,
+     * no matter how far it goes; the length is taken from the pager
+     * at the moment a scroll starts
+     */
     public class FixedDurationScroller extends Scroller {
 
         public FixedDurationScroller(Context context) {
@@ -139,8 +196,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 350);
+            // Ignore received duration, use the one set on the pager instead
+            super.startScroll(startX, startY, dx, dy, pageAnimationDuration);
         }
     }
 }
